The way the monitor handles its scale is harder to read than the rule behind it. The display pattern is pieced together character by character with a special case, and the value calculation tests for zero and for a changed value through paired inequalities. Make both say plainly what they mean, so the scale rules can be checked at a glance. Displayed text, computed values and publishing must stay exactly as they are.

The rule in configureFormats is short: the value format shows one fraction digit fewer than the scale has digits. The present code hides that. It turns scale into a string, branches on whether the string is longer than one character, starts from "#0.0" or "#0", and then runs a loop from index 2 to append the remaining zeros. To verify it I have to work out why the loop starts at 2 and why the single-digit case needs its own branch. applyValues has the same trouble: `scale <= 0 && scale >= 0` is just a test for zero, and `value < newValue || value > newValue` is just a test for a difference.

For the format I let DecimalFormat do the counting. Applying "#0" and then setting the minimum and maximum fraction digits to the same number describes the same format as writing that many zeros after the point. I could keep a pattern string and tidy the loop with a StringBuilder, but the first zero would still need the decimal point in front of it, so the special case would survive. The order matters: applyPattern sets the fraction digits itself, so the two limits have to come after it, and I note that in a comment.

With scale 1000, the present code gets a four-character string, starts at "#0.0" and appends two zeros, giving "#0.000". The new code computes 4 - 1 = 3 and fixes both limits at 3, which is the same format. With scale 1, the old branch picks "#0"; the new count is 0, so no fraction is shown. I keep taking the length of the decimal text instead of a logarithm, because that also preserves the result for a zero or negative scale when assertions are off, and avoids floating-point rounding.

In applyValues the comparisons become `scale == 0` and `value != newValue`. For doubles, `!=` differs from the paired inequalities only when NaN is involved. newValue is either positive infinity or an int divided by a non-zero int, so it is never NaN. Raw 125 with scale 10 gives 12.5 before and after, and a second 125 is still not published. With scale 0 the result is still infinity, and two infinities compare equal, so a repeat stays silent as well. I leave the cast and the lazy read of scaledResult alone, so the sequence of calls is unchanged. The comment that explains the odd condition no longer needs to talk about a condition, so I reword it to state the rule.

A test should pin the pattern of the value format for scales 1, 10 and 1000, and should also move from a larger scale back to 1 to show that no fraction digits linger. For values, it should check 125 at scale 10, the zero scale, and that sending the same raw value twice publishes only once. ComponentFactory and ManagedObjectFactory only construct the monitor with a name, clock and provider, so nothing changes for them.

@@ -220,18 +220,11 @@
          */
         private void configureFormats() {
             assert (scale > 0);
-            String scaleStr = scale + "";
-            String pattern;
-            if (scaleStr.length() > 1) {
-                pattern = "#0.0";
-                for (int i = 2; i < scaleStr.length(); i++) {
-                    pattern = pattern + "0";
-                }
-            } else {
-                pattern = "#0";
-            }
-    
-            this.valueFormat.applyPattern(pattern);
+            int fractionDigits = String.valueOf(scale).length() - 1;
+            // applyPattern sets the fraction digits too, so the limits must follow it.
+            this.valueFormat.applyPattern("#0");
+            this.valueFormat.setMinimumFractionDigits(fractionDigits);
+            this.valueFormat.setMaximumFractionDigits(fractionDigits);
             // Shows a fraction as a percentage with two decimals, so 0.1234 prints as 12.34.
             this.percentFormat.applyPattern("#0.00");
             this.percentFormat.setMultiplier(100);
@@ -301,18 +294,17 @@
         }
     
         /**
-         * The condition holds only when scale is 0, and then the value is set to infinity. For
-         * example, raw 125 with scale 10 gives 12.5. A value equal to the current one is not
-         * published.
+         * Divides the raw value by the scale: raw 125 with scale 10 gives 12.5, and a scale of 0
+         * gives infinity. A value equal to the current one is not published.
          */
         public void applyValues(Object[] values) {
             IntegerValue scaledResult = (IntegerValue) values[0];
-            double newValue = (scale <= 0 && scale >= 0) ? 
-                                          Double.POSITIVE_INFINITY 
-                                          : ((double) scaledResult.getValue() / scale);
+            double newValue = scale == 0
+                    ? Double.POSITIVE_INFINITY
+                    : (double) scaledResult.getValue() / scale;
     
             resumeNow();
-            if (value < newValue || value > newValue) {
+            if (value != newValue) {
                 this.value = newValue;
                 publish();
             }
